During replay, the upload step reads each retained original a second time and sends those bytes without checking them. Only the first pass, before the record is created, checks length and SHA-256. If the file changes between that check and the upload, the changed bytes go to storage. If the file becomes unreadable, the read failure is silently treated as a lost upload.

The upload should carry exactly the bytes that match the frozen size and checksum. A changed or unreadable original should stop the replay before the PUT, with the existing "changed or is missing" error.

Replay checks every original up front: length against `size` and a streamed SHA-256 against `checksum`. Only then does it call submit. After that come the per-photo prepare, PUT and confirm calls, which can take a long time on a field device. For the PUT, the code calls `Files.readAllBytes(exactFiles.get(clientId).toPath())` directly in the argument list of `transport.bytes`. The comment above it claims these bytes come from "the original that passed the size and checksum check above". That is only true if nothing touched the file in between. The file is read afresh at that moment, and nothing compares what was read with the frozen values.

The same line has a second problem. The read sits inside the `try` whose `catch (IOException ignored)` is meant for "ambiguous transport loss". If the original was deleted or became unreadable after the first pass, `readAllBytes` throws a `NoSuchFileException` or another `IOException`. That exception is swallowed exactly as if the network had dropped. The replay then goes on to confirm a photo that was never sent. The user most likely sees "The server has not confirmed the original FIRF photo." The real cause is local, and the message hides it.

Take an example. A photo is frozen with size 2048 and a given checksum. The first pass accepts it. While the record is being created, the file is rewritten to 2050 bytes. Today the PUT sends those 2050 bytes to storage, and what follows depends entirely on how the server treats the mismatch. In a second example the file is removed after the first pass. Today the `IOException` is ignored, confirm runs, and the replay ends with the server-side message. With the new code, the first case throws "An original FIRF photo changed or is missing. Nothing was removed." before any PUT is sent. The second case throws the same message, with the read error attached as the cause.

The fix is to read the bytes once, outside the transport `try`. Those exact bytes are then checked against the frozen `size` and `checksum`, and only the verified array is handed to `transport.bytes`. I put this in a small private helper that takes the file and the photo JSON and returns the verified content. The helper turns a read failure into the same `IllegalStateException` text the first pass uses. Both checks express the same fact, so the user gets one consistent message whether the change is caught early or late.

I considered simply running the file-based `checksum(File)` again just before the upload. That still leaves a window between hashing and reading, because the file would be opened twice. Hashing the very array that gets uploaded closes that window. The array is already in memory for the PUT, so the extra cost is a single digest pass.

Hashing an array needs a `byte[]` variant of `checksum`. To keep a single definition of the hex encoding, I move the loop with its `& 0xff` comment into a shared `hex` helper. `checksum(File)` keeps streaming in 8192-byte chunks, so its doc comment stays true. The new `checksum(byte[])` digests the array in one call and returns the same 64 lowercase hex digits. Both paths produce identical strings for identical content, and a test should pin that down.

The position of the `owner` check also matters. The verified read happens before the `owner(acting, command, store)` that guards the PUT. So the account is still checked immediately before the network call, and a slow read cannot hide an account switch. The `catch (IOException ignored)` around `transport.bytes` now only ever sees transport errors, so its comment becomes accurate rather than aspirational. The 400/409 handling is unchanged.

Some paths are untouched. Photos the server already reports as `received`, and photos marked `alreadyUploaded`, skip the read entirely, so their behaviour does not change. The class header comment and the comment on the first-pass check need updating: they should say that the uploaded bytes are checked a second time, and why. The old inline comment inside the `try` goes away, since it described a guarantee the code did not give.

Callers will notice one difference. A local read failure during upload used to become a confirm-time failure, or, if confirm happened to succeed, no failure at all. Now it is an `IllegalStateException` with the "changed or is missing" text, raised before the PUT. That is a failure the caller already has to handle from the first pass, and the caller already expects replay to throw on any failure. The order of requests for healthy files is unchanged, as are the receipt and the returned list of files.

For tests, I want a case where the original file is overwritten with different content of the same length after submit but before the PUT. The transport must never receive a PUT, and the error must be the "changed or is missing" message. A second case deletes the file at that point and expects the same message, with a non-null cause and no confirm request. A third case confirms that an untouched file still uploads byte-for-byte identical content.

@@ -1,7 +1,8 @@
 /*
  * Replays one frozen FIRF command against the server. It first checks the command and every
  * retained original locally, then creates the record, then prepares, uploads and confirms each
- * photo in order, and finally records the assembled receipt through the queue store. owner is
+ * photo in order, checking the uploaded bytes themselves against the frozen size and checksum,
+ * and finally records the assembled receipt through the queue store. owner is
  * checked again before each network step, so a change of account stops the replay between calls.
  * Each server reply is compared with the frozen body: record id, project, idempotency key, photo
  * metadata and storage key must all match. The verified originals are returned only after the
@@ -99,7 +100,8 @@
             }
         }
         // Every original is checked by length and SHA-256 before the first request, so a changed
-        // or missing file means nothing is sent to the server.
+        // or missing file means nothing is sent to the server. The bytes actually uploaded are
+        // checked a second time below, since the file can change while the record is created.
         for (int index = 0; index < photos.length(); index += 1) {
             JSONObject photo = photos.getJSONObject(index);
             NativeFirfDraftPolicy.validatePhoto(photo);
@@ -162,15 +164,17 @@
                 // uploadUrl refuses any target other than the signed storage path for this photo's
                 // fileKey.
                 String uploadUrl = uploadUrl(prepared, photo);
+                // The bytes are read once, outside the transport try, and the array itself must
+                // match the frozen size and checksum. A local read failure stops the replay here
+                // instead of being taken for a lost upload.
+                byte[] content = readVerified(exactFiles.get(clientId), photo);
                 owner(acting, command, store);
                 try {
-                    // The bytes are read again from the original that passed the size and checksum
-                    // check above.
                     transport.bytes(
                         "PUT",
                         uploadUrl,
                         photo.getString("contentType"),
-                        Files.readAllBytes(exactFiles.get(clientId).toPath()),
+                        content,
                         acting
                     );
                 } catch (ApiClient.ApiException error) {
@@ -214,10 +218,42 @@
             int read;
             while ((read = input.read(buffer)) != -1) digest.update(buffer, 0, read);
         }
+        return hex(digest.digest());
+    }
+
+    /** Hashes bytes already in memory through SHA-256 in the same 64 lowercase hex digits. */
+    private static String checksum(byte[] content) throws Exception {
+        return hex(MessageDigest.getInstance("SHA-256").digest(content));
+    }
+
+    /**
+     * Reads the retained original into memory and requires those exact bytes to match the frozen
+     * size and checksum, so the upload carries only what was verified.
+     */
+    private static byte[] readVerified(File file, JSONObject photo) throws Exception {
+        byte[] content;
+        try {
+            content = Files.readAllBytes(file.toPath());
+        } catch (IOException error) {
+            throw new IllegalStateException(
+                "An original FIRF photo changed or is missing. Nothing was removed.",
+                error
+            );
+        }
+        if (
+            content.length != photo.getLong("size") ||
+            !checksum(content).equals(photo.getString("checksum"))
+        ) {
+            throw new IllegalStateException("An original FIRF photo changed or is missing. Nothing was removed.");
+        }
+        return content;
+    }
+
+    private static String hex(byte[] digest) {
         StringBuilder output = new StringBuilder();
         // The "& 0xff" turns a negative byte such as -1 into "ff" rather than a sign-extended
         // value.
-        for (byte value : digest.digest()) {
+        for (byte value : digest) {
             output.append(String.format(Locale.ROOT, "%02x", value & 0xff));
         }
         return output.toString();
